The upload progress callback fires after every 64 KiB chunk, so a large upload floods the listener with thousands of calls, and a UI updated from it repaints far more often than needed. Callers should be able to ask for progress only every N bytes. They should still always receive the final total. Existing callers must behave exactly as today.

Today `writeTo` copies the opened stream into the sink through a 65536-byte buffer and calls `onProgress` with the running total after every read. That is the only rate there is. A 1 GiB file produces 16384 callbacks. The caller builds the body with the four-argument constructor and passes its own `onProgress`, which probably posts to a UI or a notification. That many updates is wasted work, and the caller cannot change the rate from outside because the chunk size is fixed inside `writeTo`.

I will add an optional byte step, `progressStep`, as a public final field set by a new five-argument constructor. The existing four-argument constructor delegates to it with 0, so the current call site compiles and behaves as before. I prefer a byte step to throttling by time: the class already deals purely in bytes, and a byte step keeps `writeTo` deterministic and easy to test. Making the buffer size configurable would be the other lever the code suggests. It would also change I/O behaviour, though, and a step still couldn't be finer than one read.

In the loop I track the last total that was reported. I report only when `written - reported >= progressStep`. After the loop, if the last reads fell short of a step, I report the final `written` once, so listeners always see completion. With a step of 0, or a negative step, the condition always holds, and every chunk is reported as now. The trailing check then finds `written == reported` and adds no call. An empty stream still yields no callbacks at all. The header comment and the cumulative-value comment need updating to mention the step.

Here is an example with a 3 MiB + 1000 byte stream (48 full chunks plus 1000 bytes). Today, and with a step of 0, it gives 49 calls ending at 3146728. With a step of 1048576 it gives calls at 1048576, 2097152 and 3145728, then the final 3146728: four calls. A test should pin down both cases, the empty stream, and that the last reported value always equals the total bytes written.

@@ -1,7 +1,8 @@
 /*
  * OkHttp request body that streams data from a source opened at write time and reports progress as
  * it goes. writeTo calls open on each write and copies the stream to the sink in 64 KiB chunks.
- * After every chunk it invokes onProgress with the running byte total.
+ * After every chunk (or once per progressStep bytes, when a step is set) it invokes onProgress
+ * with the running byte total, and always reports the final total.
  */
 package app.account;
 
@@ -21,14 +22,21 @@
     public final long contentLength;
     public final Function0 open;
     public final Function1 onProgress;
+    // Minimum number of bytes between progress reports; 0 or less reports after every chunk.
+    public final long progressStep;
 
     public ProgressRequestBody(MediaType contentType, long contentLength, Function0 open, Function1 onProgress) {
+        this(contentType, contentLength, open, onProgress, 0L);
+    }
+
+    public ProgressRequestBody(MediaType contentType, long contentLength, Function0 open, Function1 onProgress, long progressStep) {
         Intrinsics.checkNotNullParameter(open, "open");
         Intrinsics.checkNotNullParameter(onProgress, "onProgress");
         this.contentType = contentType;
         this.contentLength = contentLength;
         this.open = open;
         this.onProgress = onProgress;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -54,6 +62,7 @@
                 InputStream stream = (InputStream) closeable;
                 byte[] buffer = new byte[65536];
                 long written = 0L;
+                long reported = 0L;
                 while (true) {
                     int read = stream.read(buffer);
                     if (read < 0) {
@@ -61,8 +70,15 @@
                     }
                     sink.write(buffer, 0, read);
                     written += (long) read;
-                    // The value is cumulative: after chunks of 65536 and 1000 bytes it reports
-                    // 65536, then 66536.
+                    // The value is cumulative: with no step, after chunks of 65536 and 1000 bytes
+                    // it reports 65536, then 66536.
+                    if (written - reported >= this.progressStep) {
+                        reported = written;
+                        this.onProgress.invoke(written);
+                    }
+                }
+                // Report the final total if the last chunks fell short of a full step.
+                if (written != reported) {
                     this.onProgress.invoke(written);
                 }
             } catch (Throwable th) {
